The test helpers can put rows into LibMax before an export, but they cannot read any table back afterwards. A test can check what landed in the archive. It has no simple way to check what the database holds after a run, such as a send table that the export fills, or to compare the archived text with the table it came from. Tests need a way to fetch a query's rows as text, laid out like the exported files: tab-separated, NULL as \N, one line per row. That text should compare directly with what unzip() returns, and it must use the same connection the existing statement helper uses.

Today the helper class offers one way into the database. sql() loads the shipped settings, builds a PostgreSQL URL from Server, Port and DB_Name, opens a connection with User and Password, and runs each statement with execute(). It throws away anything a statement returns. Tests can truncate and insert before calling run(). They cannot ask the database what the export changed, or what a table holds before it is archived.

The tests already compare exported text against literal strings such as "u2\t2\t1\tc@x\td@x\t\\N\t6\t2026-01-01\t\\N\t\\N\n" or "2\t\\N\n". That layout uses tab-separated columns, \N for NULL and a newline after every row, which is probably PostgreSQL's COPY text format. A reading helper is most useful if it returns exactly that shape. Then a test can write assertEquals(rows("SELECT ... ORDER BY ..."), unzip(zip, dir)) and check the export against the live table. It also avoids restating the expected rows by hand. Returning a list of maps or arrays would be more general, but every assertion would then need its own formatting. The file's one existing comparison target is a string, so I return a string.

The connection code has to be shared, not copied. The comment in sql() matters: the URL comes from the shipped file, not from the per-test copy that settings() writes, so a test that changes keys never redirects where rows go. A reader must follow the same rule. Otherwise it might read a different database from the one sql() prepared. I move the URL and credential handling into a private connect() method beside shipped(), since it is built from shipped(). I move that comment with it and widen it to cover both writing and reading. sql() then opens its connection through connect(), and the way it runs statements stays exactly as it is. Its behaviour, its exceptions and its signature do not change, so every existing call like sql("TRUNCATE env", "INSERT INTO env VALUES ('21')") works as before.

The new rows(String query) opens a connection, a statement and a result set in one try-with-resources, so all three close even when the query fails. It reads the column count from ResultSetMetaData. For every row it joins the columns with tabs, writes \N for a null, and ends the row with '\n'. It returns the whole text. An empty result gives the empty string. That is also what an archive of an empty table would hold, so "the export wrote nothing" and "the table is empty" compare equal.

Column values come from getString(). With the PostgreSQL driver that is probably the server's text form: dates as 2026-01-01, integers as plain digits. For the column types these tests use, that is probably what COPY writes as well. Types whose JDBC text differs from COPY text, perhaps booleans or timestamps with zones, still need to be checked against an actual export before a test relies on them. I describe the result as the export's layout, not a promise of byte-for-byte equality for every type.

COPY text also escapes special characters inside values. A value with a tab or newline would otherwise break the column and row structure. I escape backslash first, so the backslashes added by the later replacements are not doubled. Then tab becomes \t, newline \n and carriage return \r. This happens in a small private escaped() method so the loop stays readable. A value with a backslash then comes back as two backslashes, which is how COPY writes it. A null is never passed to escaped(), so \N stays the marker for NULL and cannot be confused with a value that contains those two characters, which would come back as \\N.

Take an example. After sql("TRUNCATE kind_ren", "INSERT INTO kind_ren VALUES (1, NULL)"), a test today can only run the export and unzip the result. With the new helper, rows("SELECT * FROM kind_ren") returns "1\t\\N\n". After sql("TRUNCATE env", "INSERT INTO env VALUES ('21')"), rows("SELECT * FROM env") returns "21\n". A row holding the text a<TAB>b and the number 3 comes back as "a\\tb\t3\n": the tab inside the value is escaped, and only the real column separator stays a tab.

Row order is whatever the query gives. I do not sort inside the helper, because sorting the joined lines could disagree with the order in which the export writes rows. A caller who compares against an archive should put an ORDER BY in the query that matches the export. I say that in the Javadoc so nobody assumes the helper sorts.

Other approaches I decided against: a count-only helper, or a method that takes a table name and builds the SELECT itself. A count cannot check contents. A table-name variant hides the ordering decision and cannot express joins or filtered checks. A plain query string keeps the helper in the same spirit as sql(), which also takes raw statements.

Beyond the new method, the imports need java.sql.ResultSet and java.sql.ResultSetMetaData. The header comment says sql() prepares rows through the connection in the shipped file. That stays true, but it should now also mention that rows() reads them back through the same connection, so the overview matches the file.

A test of the helper should pin down a few things. A NULL column gives \N. Columns are joined by exactly one tab with no trailing tab. Every row, the last one included, ends in a newline. An empty table gives the empty string. A value with a tab or backslash comes back escaped. The most useful check is also one more case in the existing export tests: after an export, rows() on the source table with a matching ORDER BY equals the unzipped text. That ties the helper and the export to each other.

@@ -2,8 +2,8 @@
  * Helpers that run Libmax_export.main inside the test JVM and inspect its results. settings() must
  * run before run(): it writes the settings copy and points java.class.path at a jar path beside
  * it, which is how main finds the file. run() captures what main prints, printed() picks an output
- * path from that text, and unzip() reads the archived file. sql() prepares rows through the
- * connection given in the shipped file.
+ * path from that text, and unzip() reads the archived file. sql() prepares rows and rows() reads
+ * them back, both through the connection given in the shipped file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -34,6 +36,15 @@
 			prop.load(r);
 		}
 		return prop;
+	}
+
+	/** A connection to LibMax as the shipped settings give it. */
+	private static Connection connect() throws Exception {
+		Properties prop = shipped();
+		// The URL uses Server, Port and DB_Name from the shipped file rather than the per-test
+		// copy, so keys changed through settings() never change where sql() writes or rows() reads.
+		String url = "jdbc:postgresql://" + prop.getProperty("Server") + ":" + prop.getProperty("Port") + "/" + prop.getProperty("DB_Name");
+		return DriverManager.getConnection(url, prop.getProperty("User"), prop.getProperty("Password"));
 	}
 
 	/** The shipped setting.properties with the given key/value changes, made the one the next run reads. */
@@ -101,15 +112,41 @@
 
 	/** Runs statements on LibMax as the shipped settings connect. */
 	static void sql(String... statements) throws Exception {
-		Properties prop = shipped();
-		// The URL uses Server, Port and DB_Name from the shipped file rather than the per-test
-		// copy, so keys changed through settings() never change where sql() writes.
-		String url = "jdbc:postgresql://" + prop.getProperty("Server") + ":" + prop.getProperty("Port") + "/" + prop.getProperty("DB_Name");
-		try (Connection con = DriverManager.getConnection(url, prop.getProperty("User"), prop.getProperty("Password"));
-				Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String q : statements) {
 				st.execute(q);
 			}
 		}
 	}
+
+	/**
+	 * The rows a query returns, as text in the export's own layout: columns joined by tabs, NULL
+	 * written as \N, and each row ending in a newline, so the result compares with unzip(). Rows
+	 * come in the query's order; give it an ORDER BY that matches the export.
+	 */
+	static String rows(String query) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (Connection con = connect(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				for (int c = 1; c <= md.getColumnCount(); c++) {
+					if (c > 1) {
+						text.append('\t');
+					}
+					String v = rs.getString(c);
+					// Only a NULL column becomes \N; a value holding those characters is escaped.
+					text.append(v == null ? "\\N" : escaped(v));
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** A column value escaped the way COPY text writes it, so tabs and newlines keep rows apart. */
+	private static String escaped(String v) {
+		// Backslashes go first, so the ones added for tab and newline are not doubled.
+		return v.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+	}
 }
